LearningEvidenceItem treats an optional field as known whenever its presence bit is set, even if the value says nothing. An empty or whitespace-only outcome or exclusion reason is kept as real text, and a negative secondsSpent is kept as real time. Anything that tests these fields for null, such as the review screen, then takes the empty value for an answer. Such values should read as null, just as if the field had not been sent. Meaningful values, including zero seconds and text with surrounding spaces, must stay exactly as they arrive, and the payload must still be accepted.

The constructor decides whether an optional field is known by looking at one thing only, its bit in seen. If bit 16 is clear, outcome is null; if it is set, whatever was passed is stored. The same pattern holds for secondsSpent with bit 1024 and excluded with bit 2048. So null is this class's way of saying that nothing is known, but it is reached only when the sender leaves the field out or spells out null.

The trouble is that a set bit proves that a key was in the payload, not that it carried information. A sender that writes an empty string for "no reason" sets the bit and hands over "", and the item then claims to have an exclusion reason. The same goes for an outcome made of spaces. For secondsSpent the senseless case is a number below zero, since no attempt takes negative time, yet the item stores it as a measurement.

This matters because readers use null as the signal. The review screen reads excluded and looks at countsTowardAccuracy only in an else branch, so an empty reason probably wins over the fallback that explains why the attempt does not count, and the learner probably sees a blank piece of text. I infer that from how the two fields are consulted; the exact first condition on that screen is worth checking while making the change.

Take an item with every bit set, seen = 8191, outcome of three spaces, secondsSpent of -5, excluded of "" and countsTowardAccuracy false. Under the present lines all three else branches run and the item holds the three spaces, -5 and "". None of them is null, so every null test says the value is known. Under the new lines the same else branches run, but each value is looked at first, and all three fields end up null while countsTowardAccuracy stays false.

Now take seen = 8191 with outcome " partial ", secondsSpent 0 and excluded "duplicate". Today these are stored as passed, and they must be stored as passed afterwards too. The text has visible characters, so it comes back untouched with its surrounding spaces, and zero is not below zero, so it stays. The rule drops only values that carry nothing; it does not tidy the ones that do.

I put the rule in the constructor because that is where absent fields already become null. The alternative is to teach each reader to test for blank text, but that spreads one decision over every screen that shows an item and leaves the next reader to forget it. Since the fields are public and final, settling the value once at construction means that every later read agrees.

Another option is to reject such a payload, as happens when a required bit is missing. That is too harsh: these three fields are optional, so an item without them is perfectly usable, and losing a whole piece of evidence over an empty reason would be worse than the present fault. I also do not want to invent a replacement, such as zero for a negative duration, because zero claims a measurement that nobody made. Null says honestly that the time is unknown.

For text I test whether trim leaves an empty string. That covers the empty string, spaces, tabs and line breaks, and works on any Java level the project may target. It does not treat a non-breaking space as blank, which I accept as a narrow gap rather than widening the rule to characters that somebody may have sent on purpose. The trimmed copy is used only for the test and never stored. Both checks have to let null through, because a set bit can come with a null argument when the payload spells out null, and that is stored as null today as well.

I keep the two checks as small private static methods. The text rule is needed twice, for outcome and for excluded, and writing it out in both branches would invite them to drift apart. The duration rule is used once, but having it beside the text rule keeps the constructor's branches in their present shape and gives the reason for each rule a place to live. Nothing public appears, and the constructor keeps its parameters, so the serializer's call needs no change.

There are consequences that a caller can notice. Two items that differ only in a blank versus an omitted exclusion reason now hold the same field values, so their printed text shows null for that field in both. When an item is written out again, the serializer asks whether outcome and excluded are non-null, so a blank one is now handled like an absent one. The field names and positions do not move, and a reader must already cope with a missing optional field, so I consider the format unchanged.

I deliberately leave two things alone. An item may carry a real exclusion reason and still say that it counts toward accuracy; that is a contradiction between two meaningful values, and choosing a winner is not this constructor's business. Required text such as the title is also outside the rule, because there is no null state for it to fall back to. The list key built from questionId, version, assessedAt and attemptOrdinal uses none of the three optional fields, so it is unaffected.

The comments need care too. The one above the outcome branch says that an optional argument is kept only when its bit is set, which stays true but no longer tells the whole story, and the class description has the same gap. A test should pin the two examples above, a null argument with its bit set, the boundary between -1 and 0 seconds, and a clear bit with a meaningful argument, for instance seen = 5103 with excluded "duplicate", which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one piece of learning evidence for a question version, filled by a
  * constructor that takes a presence bitmask produced during deserialization. Three fields are
- * optional and become null when their bit is clear; if any required bit is missing, construction
+ * optional and become null when their bit is clear, and also when their bit is set but the value
+ * says nothing: blank text, or a duration below zero. If any required bit is missing, construction
  * goes through D6.c0_2.k and does not complete. equals, hashCode and toString all cover the same
  * thirteen fields in declaration order.
  */
@@ -23,6 +24,10 @@
 
     public final String kind;
 
+    /**
+     * Outcome of the attempt, or null when none is known. Never blank: a payload that sends an
+     * empty or whitespace-only outcome is read as one that sends no outcome.
+     */
     public final String outcome;
 
     public final String assessedAt;
@@ -34,8 +39,17 @@
     public final String evidenceRole;
     public final int attemptOrdinal;
 
+    /**
+     * Time spent in seconds, or null when it is not known. Never negative; zero is a valid value
+     * and is kept.
+     */
     public final Integer secondsSpent;
 
+    /**
+     * Reason for excluding this evidence, or null when no reason is known. Never blank, so a
+     * non-null value always has something to show. A null here does not mean that the evidence
+     * counts; countsTowardAccuracy alone says that.
+     */
     public final String excluded;
     public final boolean countsTowardAccuracy;
 
@@ -57,11 +71,13 @@
         this.title = title;
         this.kind = kind;
         // An optional argument is kept only when its bit is set; with seen = 5103 outcome,
-        // secondsSpent and excluded are stored as null whatever values were passed.
+        // secondsSpent and excluded are stored as null whatever values were passed. A set bit only
+        // proves that the key was in the payload, so the value itself is checked as well: one that
+        // carries no information is stored as null, the same as a field that was left out.
         if ((seen & 16) == 0) {
             this.outcome = null;
         } else {
-            this.outcome = outcome;
+            this.outcome = textOrNull(outcome);
         }
         this.assessedAt = assessedAt;
         this.sessionId = sessionId;
@@ -71,12 +87,14 @@
         if ((seen & 1024) == 0) {
             this.secondsSpent = null;
         } else {
-            this.secondsSpent = secondsSpent;
+            this.secondsSpent = durationOrNull(secondsSpent);
         }
+        // A blank reason must not pass for a real one, or readers that test excluded for null
+        // would take the evidence to have an explanation. countsTowardAccuracy is stored as sent.
         if ((seen & 2048) == 0) {
             this.excluded = null;
         } else {
-            this.excluded = excluded;
+            this.excluded = textOrNull(excluded);
         }
         this.countsTowardAccuracy = countsTowardAccuracy;
     }
@@ -139,4 +157,27 @@
         sb.append(", countsTowardAccuracy=");
         return StringBuilderHelper.finishWithBoolean(sb, this.countsTowardAccuracy, ")");
     }
+
+    /**
+     * Returns text exactly as passed, or null when it is null, empty or made up only of characters
+     * that String.trim removes. The trimmed copy serves the test alone: text that does say
+     * something keeps its surrounding spaces.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns seconds exactly as passed, or null when it is null or below zero. A negative value is
+     * not raised to zero, because zero would claim a measurement that was never made.
+     */
+    private static Integer durationOrNull(Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
 }
